The hot-zone page is meant to allow one associated zone, but its rows do not behave that way. After tapping one zone and then another, both rows stay marked although only the second is in the activity's selection list. Tapping the first again empties the list while the second row still looks chosen, so the user cannot trust what will be published. A tap should leave at most one zone chosen: a new choice replaces the previous one, and tapping the chosen zone releases it. Row marks must always agree with the shared list.

The fault is in `onRecommItemClick`. For every row whose `hoopId` equals the tapped one, the callback first calls `clear()` on `parentInteract?.selectList`, and then flips that row's `select` flag. The shared list therefore forgets every earlier choice, but the loop only touches rows with the tapped id. A row chosen earlier keeps `select = true` even though its bean has just been thrown away. The list and the marks on the page drift apart on the second tap.

Two zones are enough to show it. Take rows "42" and "57", both unmarked, and an empty list. Tapping "42" leaves the list with bean 42 and row "42" marked, which is right. Tapping "57" clears the list, adds bean 57 and marks row "57", but row "42" is still marked. The user now sees two chosen zones, while the activity holds only 57.

A third tap makes it worse. If the user taps "42" again, its flag is still true, so the callback takes the deselect branch. It has already cleared the list, it sets row "42" to false, and the `removeAll` call finds nothing to remove. The list ends up empty, yet row "57" still looks chosen. Whatever the activity does with the list next, it probably associates no zone at all, and the page gives no hint of that.

There is also a limit check that cannot fire. `size` is read straight after `clear()`, so it is 0, and without a host the fallback is 0 as well. The condition `size >= 2` is therefore never true, and the `CenterToast` message saying that at most one zone can be associated never appears. Even without the preceding `clear()`, the bound of 2 would not express a limit of one.

I see two ways to enforce one choice. One is to drop the `clear()`, correct the bound and refuse the second tap with that toast. The other is to let the new choice replace the old one. The present code already replaces as far as the shared list is concerned, so the activity receives the newest zone today. Refusing would change which zone the activity ends up with, and it would force the user to find and release the old row first. I choose replacement and bring the rows into line with it.

The click handling becomes a private function, `toggleZone`, which takes the data set and the tapped row. It reads `!tapped.select` once, before anything changes, because the tapped object may be the very row that the loop is about to modify. It then clears the shared list and, when the tap is a selection, adds one `RelationZoneBean` built from the same three arguments as before. After that it assigns the flag of every zone row: true only when the tap selects and the row's `hoopId` equals the tapped id, false otherwise.

Running the same taps through the new lines gives consistent states. Tapping "42" gives list 42 and mark "42". Tapping "57" gives list 57, with row "57" marked and row "42" cleared in the same pass. Tapping "42" again finds it unmarked, so the list becomes 42 and only row "42" is marked. One more tap on "42" releases it, which leaves an empty list and no marked row.

I considered having the tap update only the list and then calling `refreshList` to derive the marks. That looks tidy, but it behaves badly in two cases. Without a host there is no list, so every tap would come out as unmarked, whereas today a tap still flips the row's flag. A non-numeric `hoopId` such as "abc" produces a bean with a null id, which never matches "abc", so the tapped row would never light up. Comparing each row with the tapped id directly avoids both problems.

The non-numeric case keeps its existing limitation elsewhere. Tapping "abc" still stores a bean with a null id, and a later `refreshList` still clears that row, because "null" does not equal "abc". Releasing it with a second tap works, since the whole list is cleared. Changing how beans carry their id would reach into `RelationZoneBean` and the activity, so I leave it alone.

The other two places that set marks should follow one rule, namely that a row is marked when its zone has a bean in the shared list. `refreshList` spells that rule out twice, once for marked rows with `any` and once for unmarked rows with a nested `forEach`. A small helper, `isInSelection`, answers the question for a `hoopId`, and `refreshList` simply assigns its result. The outcome is the same in all four combinations of flag and match, and without a host a marked row is still cleared because the helper falls back to false.

`setHotData` only ever turns the flag on. An entity that arrives with `select` already true, perhaps because the presenter hands over an object it used before, would enter the page marked even if its zone is no longer chosen. Assigning `isInSelection(it.hoopId)` before wrapping gives each arriving page the same answer as a refresh. Zones that are in the list still appear marked when their page loads, and the order in which rows are added stays as it is.

Some effects on the host deserve a mention. `refreshTitle` runs once per tap, where today it runs once for each row that carries the tapped id. It also runs after `endTransaction` and `notifyChanged` instead of inside the transaction, so if the activity reacts by asking for a refresh, that refresh meets settled rows and no open transaction. Releasing a zone still empties the whole list, as it does now. `PublishAllZonePageActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

If the activity starts with two beans in its list, perhaps from older saved content, both rows will be shown as marked, because that is what the list says. I do not trim the list on load, since dropping a user's data without a tap would be surprising. The first tap reduces it to one zone or none. With the unreachable limit check gone, the `CenterToast` import has no use left and goes too, and the header comment needs to describe the single choice.

A test should drive the click callback with a fake `ParentInteract` and three rows, two of which share an id. It should pin down the sequence 42, 57, 42, 42 and check both the list and every flag after each tap. Both rows sharing an id should be marked and cleared together, with one bean in the list and one `refreshTitle` call per tap. Further cases should pass a page to `setHotData` with one listed zone and one stale flag, and call `refreshList` after the list has changed outside the page.

@@ -2,15 +2,15 @@
  * Shows hot zones as selectable rows, page by page, and keeps each row's select flag in step with
  * a selection list held by the host activity. The presenter fetches each page and calls
  * setHotData, which wraps every entity in a row object and pre-marks the ones already in the
- * selection list. Tapping a row flips its flag, adds or removes a matching RelationZoneBean in the
- * shared list, and asks the activity to refresh its title. The activity is reachable only after
+ * selection list. A tap leaves at most one zone chosen: an unmarked row becomes the only choice, and
+ * the marked row is released. Either way the shared list is rewritten, every row is marked to match,
+ * and the activity is asked to refresh its title. The activity is reachable only after
  * onAttach, and it is told about this fragment when onVisible registers it.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
-import com.zenderen.android.util.CenterToast
 import com.ralrarix.motorfans.edit.api.bean.RelationZoneBean
 import com.ralrarix.motorfans.modules.global.Divider
 import com.ralrarix.motorfans.modules.zone.all.PublishAllZoneContact
@@ -69,39 +69,44 @@
         dataSet.registerDVRelation(PublishZoneIndexRecommItemVO2.Impl::class.java,PublishZoneIndexRecommItemVHCreator(object :
             PublishZoneIndexRecommItemItemInteract {
             override fun onRecommItemClick(recomItemVO2: PublishZoneIndexRecommItemVO2) {
-                // Flag edits are batched inside one transaction, and notifyChanged follows so the
-                // list redraws once.
-                dataSet.startTransaction()
-                dataSet.dataSet.forEach {
-                    // Rows are matched by their hoopId string, so every row carrying the tapped id
-                    // is toggled.
-                    if (it is PublishZoneIndexRecommItemVO2 && it.hoopId == recomItemVO2.hoopId) {
-                        parentInteract?.selectList?.clear()
-                        val size = parentInteract?.selectList?.size ?: 0
-                        if (size >= 2 && !it.select) {
-                            CenterToast.showToast("最多关联一个摩友圈")
-                            return@forEach
-                        }
-                        if (it.select) {
-                            it.select = false
-                            // Beans are matched by id.toString() against hoopId, so a bean with id
-                            // 42 matches hoopId "42".
-                            parentInteract?.selectList?.removeAll { bean -> bean.id.toString() == it.hoopId }
-                        } else {
-                            it.select = true
-                            // toIntOrNull gives a null bean id when hoopId is not numeric, for
-                            // example "abc".
-                            val bean = RelationZoneBean(it.hoopId.toIntOrNull(), it.name, true)
-                            parentInteract?.selectList?.add(bean)
-                        }
-                        parentInteract?.refreshTitle()
-                    }
-                }
-                dataSet.endTransaction()
-                dataSet.notifyChanged()
+                toggleZone(dataSet, recomItemVO2)
             }
 
         }))
+    }
+
+    /**
+     * Applies a tap on [tapped]. An unmarked zone becomes the only bean in the shared list and the
+     * only marked zone, while a marked zone is released and leaves the list empty.
+     */
+    private fun toggleZone(
+        dataSet: PandoraWrapperRvDataSet<DataSet.Data>,
+        tapped: PublishZoneIndexRecommItemVO2
+    ) {
+        // Read once up front, because the loop below may change the flag of the tapped row itself.
+        val selecting = !tapped.select
+        val hoopId = tapped.hoopId
+
+        parentInteract?.selectList?.clear()
+        if (selecting) {
+            // toIntOrNull gives a null bean id when hoopId is not numeric, for example "abc".
+            val bean = RelationZoneBean(hoopId.toIntOrNull(), tapped.name, true)
+            parentInteract?.selectList?.add(bean)
+        }
+
+        // Flag edits are batched inside one transaction, and notifyChanged follows so the list
+        // redraws once.
+        dataSet.startTransaction()
+        dataSet.dataSet.forEach {
+            if (it is PublishZoneIndexRecommItemVO2) {
+                // Rows are matched by their hoopId string, so every row carrying the tapped id
+                // follows the tap, and every other row is cleared.
+                it.select = selecting && it.hoopId == hoopId
+            }
+        }
+        dataSet.endTransaction()
+        dataSet.notifyChanged()
+        parentInteract?.refreshTitle()
     }
 
     override fun onAttach(context: Context) {
@@ -123,28 +128,21 @@
     }
 
     /**
+     * Tells whether the activity's list holds a bean for this zone. Beans are matched by
+     * id.toString() against hoopId, so a bean with id 42 matches hoopId "42".
+     */
+    private fun isInSelection(hoopId: String?): Boolean =
+        parentInteract?.selectList?.any { bean -> hoopId == bean.id.toString() } ?: false
+
+    /**
      * Brings row flags back in line with the activity's list after that list changed elsewhere. A
-     * selected row whose hoopId no bean has is cleared, and an unselected row that matches any
-     * bean is set.
+     * row is marked when a bean matches its hoopId, and cleared otherwise.
      */
     override fun refreshList() {
         presenter?.dataSet?.startTransaction()
         presenter?.dataSet?.dataSet?.forEach {
             if(it is PublishZoneIndexRecommItemVO2){
-                if (it.select) {
-                    val find = parentInteract?.selectList?.any { bean ->
-                        it.hoopId == bean.id.toString()
-                    } ?: false
-                    if (!find) {
-                        it.select = false
-                    }
-                } else {
-                    parentInteract?.selectList?.forEach { bean ->
-                        if (it.hoopId == bean.id.toString()) {
-                            it.select = true
-                        }
-                    }
-                }
+                it.select = isInSelection(it.hoopId)
             }
         }
         presenter?.dataSet?.endTransaction()
@@ -164,12 +162,8 @@
 
         list?.forEach {
             // The entity is marked before it is wrapped, so a zone already chosen shows as
-            // selected when its page arrives.
-            parentInteract?.selectList?.forEach { bean ->
-                if(it.hoopId== bean.id.toString()){
-                    it.select = true
-                }
-            }
+            // selected when its page arrives. A flag left over from an earlier choice is cleared.
+            it.select = isInSelection(it.hoopId)
             dataSet.add(PublishZoneIndexRecommItemVO2.Impl(it))
         }
         dataSet.endTransaction()
